The filter and sort bar on the promotional goods screen does not always match the list below it. Opening the status filter turns both sort headers plain although the list is still sorted, and once a sort header has been tapped there is no way back to the default order. When the screen is recreated, the chosen status and sort are lost.

Make the bar always show the status and sort actually being queried. A third tap on the same sort header should return to the default order, and both choices should survive recreation. Shop owners need to trust what the bar says.

The sort choice currently lives in three fields: _orderBy, which starts at -1 and becomes 3 or 4; _sortType, which is "asc" or "desc"; and sortFlag, which repeats the direction as a boolean. The headers' appearance is a fourth copy of the same fact, kept only in the text colours and arrow icons that setColor, recoverColor and the two sort handlers paint. Nothing ties the painted copy to the fields, and that is the root of the mismatch.

The plainest symptom is in chooseShelfType. It calls setColor with the status filter's id, and that branch runs recoverColor, which sets both titles to color_333333 and both icons to the default arrow. It does not touch _orderBy or _sortType. The shared filter and sort fields are what goes into the request, so the list stays sorted while the bar says it is not. Merely opening the drop-down is enough; the user need not pick anything.

Take a user who taps the time header twice. Under the present lines the first tap gives _orderBy 3 with "asc", and the second gives "desc", sortFlag false and the red down arrow. Opening the status filter then blanks the header, but the fields still hold 3 and "desc". Tapping the plain-looking time header next takes the repeat branch. The result happens to look like a first tap, with "asc" and a red up arrow, but only because the direction was descending. Had it been ascending, the same tap would have jumped straight to descending.

The second gap is that sorting is one-way. After the first tap a header only alternates between "asc" and "desc", and the other header only moves the sort to its own field. No tap sets _orderBy back to -1. clearPara holds the right defaults, but it also resets the status, so it is not what a sort header should call.

The third gap is recreation. A fresh instance starts with _status 1, _orderBy -1 and _sortType "desc", and there is no saved state to read. Someone looking at status 2 sorted by sales who rotates the device, where the host allows rotation, is silently put back to the first status and the default order.

I want the fields to be the only truth and the bar to be drawn from them. So I drop sortFlag, because comparing _sortType with "asc" answers the same question, and I replace the paint-as-you-go code with showSortState, which draws both headers from _orderBy and _sortType. A header whose field is not the active one is plain; the active one is red with an up or down arrow. Since it always draws both, it needs no prior reset.

The smaller fix would be to delete the setColor call in chooseShelfType and stop there. That cures the blanking, but it leaves two near-identical handlers that each paint icons beside their state changes, and a restored sort would need yet another painter. Since the return to the default order and the restore both need drawing from state, it is better to do that once and let every path use it.

Both handlers then hand their order field to a single changeSort. A different field starts at ascending, as it does today. A repeat tap on an ascending header goes to descending, also as today. A repeat tap on a descending header now calls clearSort, which puts back -1 and "desc", the pair the screen starts with. I take clearSort out of clearPara so that the default order is written in one method besides the field initialisers, and clearPara keeps its present effect.

For the same user as before, the new lines give 3 with "asc", then 3 with "desc". Opening the status filter leaves the time header red with its down arrow. A third tap gives -1 with "desc" and two plain headers, followed by a search in the default order. A fourth tap starts again at 3 with "asc". Tapping sales while time is descending gives 4 with "asc", so switching field never passes through the default order.

The status label needs the same treatment, because a newly inflated view shows whatever text the layout carries, whatever _status says. showStatusLabel looks through the drop-down entries for the one whose value equals _status and writes its text. I call it, together with showSortState, from initViews. On a first display it writes the text for status 1, which is probably what the layout already shows; that is worth a glance. It also covers a fragment instance that survives while its view is rebuilt, since the fields are then still set.

For saving, onSaveInstanceState writes _status, _orderBy and _sortType, and onCreate reads them back. I choose onCreate over onCreateView because it runs once per instance: a rebuilt view on a living fragment then cannot have its newer choices overwritten by an older bundle. The current field values serve as defaults, so a missing key changes nothing. onResume already calls doSearch after the view is built, so the restored choice reaches the server without a further query. Saving touches fields only, so it is safe even when no view exists.

I deliberately do not save the loaded rows or the page number. onResume reloads from page 1 in any case, so keeping them would change how the screen refreshes, which is a separate matter. The values sent for a given sort are the same as before, 3 or 4 with "asc" or "desc", and the default pair is one the server already receives on first display. The STORE_PROMGOOD_DETAILS constant, which the details screen compares with its "from" extra, is unaffected.

One thing still has to be checked: whether the host activity lets the fragment manager bring this fragment back, or builds a new one on every creation. In the latter case the saved values would not reach the instance on screen and the host would need its own fix. Nothing here would get worse, since a null bundle leaves the defaults in place.

Tests should pin the tap cycle on each header, checking both the request values and the colour and arrow after taps one to four. They should cover switching from a descending time sort to sales, and opening the status filter while a sort is active, with the header unchanged afterwards. A recreation test should choose status 2 and an ascending sales sort, save and rebuild the fragment, and expect the label 未启动, a red sales header with an up arrow, and a first query carrying 2, 4 and "asc".

@@ -6,7 +6,8 @@
  * sort and paging fields into one reused request via setRequest, then send it with
  * queryStorePromGoodsList, whose callback appends the returned rows to the shared list and
  * refreshes the adapter. Tapping an item opens its details screen, and the release button opens
- * the screen for publishing goods.
+ * the screen for publishing goods. The filter label and the sort headers are always drawn from
+ * the filter and sort fields, which are saved with the instance state.
  */
 package com.torvodor.yoop.zdb.business.wsc.goodsmanagement;
 
@@ -78,17 +79,17 @@
     private ShopPromAdapter _shopPromAdapter;
     private QueryStorePromGoodsListRequest request;
     private int _status = 1;    //促销状态(0:已过期,1:促销中,2:未启动)
-    /**
-     * Stays -1 until a sort header is tapped, then becomes 3 or 4; the sort handlers compare
-     * against it to tell a repeat tap from a switch of sort field.
+    private static final int ORDER_BY_TIME = 3;     //按上架时间排序
+    private static final int ORDER_BY_SALES = 4;    //按销量排序
+    private static final String KEY_STATUS = "prom_status";
+    private static final String KEY_ORDER_BY = "prom_order_by";
+    private static final String KEY_SORT_TYPE = "prom_sort_type";
+    /**
+     * Is -1 while no sort is chosen, otherwise ORDER_BY_TIME or ORDER_BY_SALES. Together with
+     * _sortType it is the whole sort state, from which the sort headers are drawn.
      */
     private int _orderBy = -1;      //排序字段(3：上架时间 4：销量)
     private String _sortType = "desc";  //asc 升序，desc 降序
-    /**
-     * True when the current sort direction is ascending; a repeat tap on the same sort header
-     * flips it.
-     */
-    private boolean sortFlag = true;
     private int _pageNo = 1;    //当前页数
     private int _pageSize = 10; //每页显示条数
     /**
@@ -126,6 +127,18 @@
     ImageView wsc_goods_sales_img_icon;
     @BindView(R.id.wsc_goods_sales_tv)
     TextView wsc_goods_sales_tv;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view keeps the
+        // newer choices held in the fields.
+        if (savedInstanceState != null) {
+            _status = savedInstanceState.getInt(KEY_STATUS, _status);
+            _orderBy = savedInstanceState.getInt(KEY_ORDER_BY, _orderBy);
+            _sortType = savedInstanceState.getString(KEY_SORT_TYPE, _sortType);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +152,8 @@
 
     private void initViews(){
         img_release_good.setBackgroundResource(R.drawable.wsc_store_prom_release_goos);
+        showStatusLabel();
+        showSortState();
         ptlistView.displayGrid();
         // This list is never filled or read.
         prompStateList = new ArrayList<>();
@@ -174,55 +189,35 @@
     //选择上下架类型
     @OnClick(R.id.wsc_shelf_goods_rl)
     void chooseShelfType(View v){
-         setColor(R.id.wsc_shelf_goods_rl);
         showShelfTypes();
     }
 
     //按时间排序
     @OnClick(R.id.wsc_sort_goods_by_time_rl)
     void sortByTime(View v){
-        // Worked example: a first tap while sorted by sales (_orderBy 4) gives asc with the up
-        // icon from setColor. A second tap sees _orderBy 3 and sortFlag true, so it switches to
-        // desc and the down icon. A third tap goes back to asc.
-        setColor(R.id.wsc_sort_goods_by_time_rl);
-        if (_orderBy != 3) {
-            _sortType = "asc";
-            sortFlag = true;
-        } else {
-            if (sortFlag) {
-                _sortType = "desc";
-                sortFlag = false;
-                wsc_sort_goods_by_time_icon.setBackgroundResource(R.drawable.sykline_promotion_querybar_ico_down_red);
-            } else {
-                _sortType = "asc";
-                sortFlag = true;
-                wsc_sort_goods_by_time_icon.setBackgroundResource(R.drawable.sykline_promotion_querybar_ico_up_red);
-            }
-        }
-        _orderBy = 3;
-        doSearch();
+        changeSort(ORDER_BY_TIME);
     }
 
     //按销量排序
     @OnClick(R.id.wsc_goods_sales_rl)
     void sortBySales(View v){
-        // Uses the same toggle as sortByTime, keyed on order field 4 and the sales icon.
-        setColor(R.id.wsc_goods_sales_rl);
-        if (_orderBy != 4) {
+        changeSort(ORDER_BY_SALES);
+    }
+
+    /**
+     * Repeated taps on one header go from asc to desc and then back to the default order; a tap
+     * on the other header always starts at asc.
+     */
+    private void changeSort(int orderBy){
+        if (_orderBy != orderBy) {
+            _orderBy = orderBy;
             _sortType = "asc";
-            sortFlag = true;
+        } else if ("asc".equals(_sortType)) {
+            _sortType = "desc";
         } else {
-            if (sortFlag) {
-                _sortType = "desc";
-                sortFlag = false;
-                wsc_goods_sales_img_icon.setBackgroundResource(R.drawable.sykline_promotion_querybar_ico_down_red);
-            } else {
-                _sortType = "asc";
-                sortFlag = true;
-                wsc_goods_sales_img_icon.setBackgroundResource(R.drawable.sykline_promotion_querybar_ico_up_red);
-            }
-        }
-        _orderBy = 4;
+            clearSort();
+        }
+        showSortState();
         doSearch();
     }
 
@@ -283,37 +278,33 @@
         return datas;
     }
 
-    //设置销量、上下架分类颜色选择
-    private void setColor(int resID){
-        // Each branch first resets both sort headers to plain. A sort header is then highlighted
-        // with the up icon, while the status filter leaves both plain.
-        switch (resID){
-            case R.id.wsc_shelf_goods_rl:
-                recoverColor();
-                break;
-
-            //按时间排序
-            case R.id.wsc_sort_goods_by_time_rl:
-                recoverColor();
-                wsc_sort_goods_by_time_tv.setTextColor(getResources().getColor(R.color.color_ea1c1c));
-                wsc_sort_goods_by_time_icon.setBackgroundResource(R.drawable.sykline_promotion_querybar_ico_up_red);
-                break;
-
-            //按销量排序
-            case R.id.wsc_goods_sales_rl:
-                recoverColor();
-                wsc_goods_sales_tv.setTextColor(getResources().getColor(R.color.color_ea1c1c));
-                wsc_goods_sales_img_icon.setBackgroundResource(R.drawable.sykline_promotion_querybar_ico_up_red);
-                break;
-        }
-    }
-
-    //点击事件之前恢复默认颜色
-    private void recoverColor(){
-        wsc_sort_goods_by_time_tv.setTextColor(getResources().getColor(R.color.color_333333));
-        wsc_goods_sales_tv.setTextColor(getResources().getColor(R.color.color_333333));
-        wsc_sort_goods_by_time_icon.setBackgroundResource(R.drawable.sykline_promotion_querybar_ico_up_default);
-        wsc_goods_sales_img_icon.setBackgroundResource(R.drawable.sykline_promotion_querybar_ico_up_default);
+    //按当前促销状态显示筛选文字
+    private void showStatusLabel(){
+        for (SelectItem item : getTypeList()) {
+            if (Integer.parseInt(item.getValue()) == _status) {
+                wsc_shelf_goods_tv_shelf.setText(item.getText());
+            }
+        }
+    }
+
+    //按当前排序显示两个排序表头
+    private void showSortState(){
+        showSortHeader(ORDER_BY_TIME, wsc_sort_goods_by_time_tv, wsc_sort_goods_by_time_icon);
+        showSortHeader(ORDER_BY_SALES, wsc_goods_sales_tv, wsc_goods_sales_img_icon);
+    }
+
+    private void showSortHeader(int orderBy, TextView title, ImageView icon){
+        if (_orderBy != orderBy) {
+            title.setTextColor(getResources().getColor(R.color.color_333333));
+            icon.setBackgroundResource(R.drawable.sykline_promotion_querybar_ico_up_default);
+            return;
+        }
+        title.setTextColor(getResources().getColor(R.color.color_ea1c1c));
+        if ("asc".equals(_sortType)) {
+            icon.setBackgroundResource(R.drawable.sykline_promotion_querybar_ico_up_red);
+        } else {
+            icon.setBackgroundResource(R.drawable.sykline_promotion_querybar_ico_down_red);
+        }
     }
     /**
      * 选择商品
@@ -338,6 +329,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, _status);
+        outState.putInt(KEY_ORDER_BY, _orderBy);
+        outState.putString(KEY_SORT_TYPE, _sortType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -361,6 +360,11 @@
 
     private void clearPara() {
         _status = 1;
+        clearSort();
+    }
+
+    //取消排序，恢复默认顺序
+    private void clearSort() {
         _orderBy = -1;
         _sortType = "desc";
     }
